Every failure inside the network-stats helper vanishes without a trace. A failed device query and a refused subscriber id both quietly turn into 0 bytes or a null id, and the per-uid totals come back with no sign of how many buckets were found. When a screen shows 0 MB for an app or for the whole device, nobody can tell whether there was really no traffic, the query failed, or the wrong uid was asked about. The helper should report these situations in logcat, without logging the SIM's subscriber id and without changing any returned value.

The helper has two query paths. getDeviceBucket calls querySummaryForDevice from time 0 to the current time and returns that Bucket. If the call throws RemoteException, it returns a fresh, empty Bucket, so the caller reads 0. getPackageBytes calls queryDetailsForUid for packageUid and adds every bucket's received and sent bytes into a two-element array. getSubscriberId reads the id from TelephonyManager and returns null on SecurityException. None of these paths writes anything anywhere.

This matters because three different outcomes look the same to a caller: a device or app with no recorded traffic, a failed query, and a query asked for the wrong uid or the wrong subscriber. All of them end as 0. The list screen reads the device totals, and the splash and total-data screens read the per-app ones, so a 0 on any of them has no explanation today. The two catch blocks are the clearest gaps. Each turns a real failure into an ordinary-looking number with no record of what happened.

I want logging at the points where information is lost. The first is the RemoteException catch in getDeviceBucket. That is a real failure of the system service, so it gets Log.w with the exception attached, naming the network and stating that 0 bytes are being reported. The second is the case where querySummaryForDevice returns null instead of throwing. The platform documents that for missing permissions or a collection error. Today the caller then dereferences null and fails with a NullPointerException that says nothing about the cause. I am not changing that outcome, because the caller still receives whatever the manager returned. A warning just before it makes the later crash explainable. When a bucket does come back, a debug line records its received and sent bytes and the end time of the window.

The third point is the end of getPackageBytes. There I count the buckets as the loop consumes them and log the count together with both totals. The count is the useful part. Zero buckets means queryDetailsForUid found nothing for this uid on this network, which points at the uid or the network type. A single bucket with 0 bytes means something else. Take the example from the existing comment: buckets of 1,000,000/500,000 and then 700,000/300,000. The method returns {1,700,000, 800,000} now and will still return it, and the log reads "2 buckets, rx=1700000 tx=800000". For a uid with no history, the array stays {0, 0} and the log reads "0 buckets, rx=0 tx=0". Today those two cases cannot be told apart from the outside.

The fourth point is getSubscriberId. Its comment already explains that READ_PHONE_STATE is privileged on newer systems, so there the refusal is expected on every call. A warning would flood the log, since the list screen probably queries per app. So the refusal is logged at debug level with the exception message. That keeps it available when someone is investigating mobile numbers, without making it look like an error.

The subscriber id needs care. It identifies the SIM, and writing it to logcat would leak it to anyone who can read the device log. Every message therefore describes the network through one small private method. It names the type as "mobile", "wifi" or the raw number, and says only whether the subscriber id was null, empty, or set. That distinction is the one that matters for diagnosis, because the Wi-Fi getters pass an empty string while a refused mobile lookup gives null. The mapping only compares against ConnectivityManager.TYPE_MOBILE and TYPE_WIFI, which the file already uses. It does not try to name other types.

The summaries are gated with Log.isLoggable(TAG, Log.DEBUG). The per-app path runs once for each getter call, and each getter call runs its own query. That means many string concatenations on a busy screen for output that is off by default. The two warnings are not gated, because they are rare and always worth seeing. The tag is the class's simple name, "NetworkStatsHelper", which is 18 characters. That is under the 23-character limit that isLoggable enforces on older releases, so the check cannot throw. Someone investigating can turn the debug lines on for this tag through the usual log.tag system property.

I am deliberately not catching more than the code catches now. queryDetailsForUid may throw SecurityException when usage access is missing, and the caller sees that today. Catching it to log it would either swallow it, which changes the result, or need a rethrow that adds nothing a stack trace does not already show. I am also leaving the null return from querySummaryForDevice as it is, rather than turning it into an empty Bucket. That would be a behaviour change for callers, and this work is about visibility only.

One small structural change supports the logs. Both query methods take System.currentTimeMillis() once into a local endTime and pass that to the manager. The window is still from 0 to the moment of the call, but the logged end time is now exactly the one the query used, not a second reading taken a moment later. The bucket counter is an int local that only the log line reads, and the loop's accumulation is untouched.

The header comment at the top of the file describes the query paths, so it gains one sentence saying that failed queries and the sizes of finished ones are logged under the class's tag. The getDeviceBucket and getSubscriberId comments each gain a sentence about what their fallback now logs. The existing comments in getPackageBytes stay true, because the log statement runs after close and only reads the finished array.

The changes touch the import list (android.util.Log), a TAG constant, getDeviceBucket, the body of getPackageBytes from the query onward, and getSubscriberId together with the new describing method below it. Every public getter keeps its signature and return value, and every caller compiles and receives the same numbers. The only difference a caller or user can notice is the new logcat output.

A test should pin down that the returned arrays and buckets are identical with debug logging on and off. It should check that a mocked RemoteException still yields a Bucket reading 0 and produces exactly one warning under the tag. It should check that a SecurityException from TelephonyManager still yields null. Most important, it should assert that no log message ever contains the subscriber id string passed in, only "subscriber id set", "empty subscriber id" or "no subscriber id".

@@ -3,7 +3,8 @@
  * getDeviceBucket to querySummaryForDevice, and the uid's totals go through getPackageBytes to
  * queryDetailsForUid, which adds up every bucket; both query from time 0 to the moment of the
  * call. The public getters differ only in network type, subscriber id and which half of the result
- * they return.
+ * they return. Failed queries and the sizes of finished ones are written to the log under TAG; the
+ * subscriber id itself never is.
  */
 package com.peldanor.app.utils;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.RemoteException;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 /**
  * Reads from NetworkStatsManager, over all recorded history up to now, the bytes one uid received
@@ -22,6 +24,8 @@
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class NetworkStatsHelper {
+
+    private static final String TAG = "NetworkStatsHelper";
 
     NetworkStatsManager networkStatsManager;
     /**
@@ -68,12 +72,23 @@
 
     /**
      * On a RemoteException a new, empty Bucket is returned instead, so the caller reads 0 bytes
-     * rather than failing.
+     * rather than failing. That fallback, and a null answer from the manager, are logged as
+     * warnings so a 0 from a failed query can be told apart from a device without traffic.
      */
     private NetworkStats.Bucket getDeviceBucket(int networkType, String subscriberId) {
+        long endTime = System.currentTimeMillis();
         try {
-            return networkStatsManager.querySummaryForDevice(networkType, subscriberId, 0, System.currentTimeMillis());
+            NetworkStats.Bucket bucket = networkStatsManager.querySummaryForDevice(networkType, subscriberId, 0, endTime);
+            if (bucket == null) {
+                Log.w(TAG, "querySummaryForDevice returned no bucket on " + describeNetwork(networkType, subscriberId));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Device summary on " + describeNetwork(networkType, subscriberId) + " up to " + endTime
+                        + ": rx=" + bucket.getRxBytes() + " tx=" + bucket.getTxBytes());
+            }
+            return bucket;
         } catch (RemoteException e) {
+            Log.w(TAG, "querySummaryForDevice failed on " + describeNetwork(networkType, subscriberId)
+                    + ", reporting 0 bytes", e);
             return new NetworkStats.Bucket();
         }
     }
@@ -84,31 +99,68 @@
     private long[] getPackageBytes(int networkType, String subscriberId) {
         long[] bytes = new long[2];
         // Each call runs a fresh query, so asking for received and then sent bytes queries twice.
-        NetworkStats networkStats = networkStatsManager.queryDetailsForUid(networkType, subscriberId, 0, System.currentTimeMillis(), packageUid);
+        long endTime = System.currentTimeMillis();
+        NetworkStats networkStats = networkStatsManager.queryDetailsForUid(networkType, subscriberId, 0, endTime, packageUid);
         // One Bucket is reused: getNextBucket overwrites it on each pass, so its values are added
         // before the next call.
         NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+        int bucketCount = 0;
         while (networkStats.hasNextBucket()) {
             networkStats.getNextBucket(bucket);
             // Buckets of 1,000,000 received and 500,000 sent, then 700,000 and 300,000, give
             // {1,700,000, 800,000}.
             bytes[0] += bucket.getRxBytes();
             bytes[1] += bucket.getTxBytes();
+            bucketCount++;
         }
         // Closing releases the query's resources; the array is already complete here.
         networkStats.close();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // No buckets at all means nothing was recorded for this uid on this network, which
+            // is worth telling apart from buckets that add up to 0 bytes.
+            Log.d(TAG, "uid " + packageUid + " on " + describeNetwork(networkType, subscriberId) + " up to " + endTime
+                    + ": " + bucketCount + " buckets, rx=" + bytes[0] + " tx=" + bytes[1]);
+        }
         return bytes;
     }
 
     /**
      * The subscriber id is only readable with READ_PHONE_STATE (a privileged permission on newer
-     * systems, which then count the mobile traffic without it), so it is null when refused.
+     * systems, which then count the mobile traffic without it), so it is null when refused. The
+     * refusal is expected there, so it is logged at debug level only.
      */
     private String getSubscriberId(Context context) {
         try {
             return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
         } catch (SecurityException e) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Subscriber id refused, querying mobile without it: " + e.getMessage());
+            }
             return null;
         }
     }
+
+    /**
+     * Names the network type and whether a subscriber id was given, for log messages. The id
+     * identifies the SIM, so only its presence is written to the log.
+     */
+    private String describeNetwork(int networkType, String subscriberId) {
+        String type;
+        if (networkType == ConnectivityManager.TYPE_MOBILE) {
+            type = "mobile";
+        } else if (networkType == ConnectivityManager.TYPE_WIFI) {
+            type = "wifi";
+        } else {
+            type = "type " + networkType;
+        }
+        String subscriber;
+        if (subscriberId == null) {
+            subscriber = "no subscriber id";
+        } else if (subscriberId.isEmpty()) {
+            subscriber = "empty subscriber id";
+        } else {
+            subscriber = "subscriber id set";
+        }
+        return type + " (" + subscriber + ")";
+    }
 }
